The unlock dialog has no real notion of "an attempt is in progress". The worker reads the passphrase straight from the text field on a background thread, so it sees whatever the field holds when the executor gets to it, not what was there at the tap. Nothing stops a second confirm or a reset from starting while a decrypt is still running. The keyboard's done key does nothing either.

Submitting should use the passphrase exactly as it was at that moment. While an unlock or reset runs, the dialog should accept no further input and start no other run, and it should come back fully usable afterwards. The keyboard's done action, or a hardware enter key, should submit just as the confirm button does.

The confirm listener does its work in three stages. On the UI thread it derives a wait from the header with getWaitMillis and shows a TimedProgressDialog. It then hands an anonymous Runnable to AdUtils.getExecutor().execute. The first thing that Runnable does is call passwordField.getText().toString(). The comment above that read even says so: the field is read on the worker thread when the run starts, not at the moment of the tap. That is a view access off the UI thread. It also means the passphrase used for decryption and then stored under the secure preferences key can differ from the one the user confirmed, if the field changes between the tap and the moment the executor picks up the job.

The second weakness is that nothing marks a run as active. The confirm button stays enabled, the reset button stays enabled, and so do the field and the visibility toggle. The reset path already protects itself partly: it disables syncButton for the duration and turns it back on in its finally post. The unlock path has no equivalent. Two taps that land before the progress dialog takes the window would probably start two workers. Each of them compares against the stored passphrase, may call DriveSync.clearAll, writes both preferences, updates the settings row and posts onSuccess and dismiss. Nothing in this class serialises those runs.

Third, the field has no editor action listener at all. On a password prompt, typing and pressing done is the natural gesture, and today it just closes the keyboard or does nothing.

I want a single busy state owned by the dialog, set when a run starts and cleared by the same final post that already dismisses the progress dialog. A small helper sets the flag and toggles enabled on passwordField, visibilityToggle, confirmButton, cancelButton and syncButton together. Generalising the existing syncButton.setEnabled(false/true) pair is the obvious alternative, but that covers only one control and only one of the two flows. One helper used by both flows keeps the two paths symmetric. It also means the reset's existing "button is enabled again, even after this dialog was dismissed" behaviour simply becomes "controls are enabled again".

The flag itself, not only the disabled buttons, is what guards the entry points. View.performClick invokes the listener even when the view is disabled. The editor action route will go through confirmButton.performClick(), so the confirm listener has to check busy itself and return early. The sync button's click listener gets the same early return. So does the start of the reset Task2, because the confirmation dialog sits between the click and the work.

For the passphrase, the capture moves to the top of the confirm onClick as a final local, enteredPassphrase, read on the UI thread before runWithErrorToast runs. The worker keeps its local passphrase variable but initialises it from that copy. The rest of the body, the empty check that throws ValidationException, the decryptBytes call, the clearAll comparison and the two preference writes, then reads exactly as before. The empty-field validation still happens inside the worker and still reaches the user through the ValidationException catch. I leave that where it is so that its message path and its toast stay unchanged.

Setting busy to true happens right after progressDialog.show(), on the UI thread. Clearing it joins progressDialog.dismiss() inside the finally block's post, so it happens on every outcome: success, AuthException, ValidationException and the generic catch. On success that post runs after the one that calls onSuccess and dismiss, because it was posted later to the same queue. Re-enabling views on an already dismissed dialog is harmless, and it mirrors what the reset flow already does.

One edge case needs care. If execute itself throws, for example because the executor rejects the task, no worker runs and no finally post is ever queued. Today that leaves the TimedProgressDialog on screen, and with a busy flag it would also leave the dialog locked for good. To handle this without re-indenting the whole worker body, I assign the anonymous Runnable to a local named worker and call execute(worker) inside a try. The catch for RuntimeException dismisses the progress dialog, clears busy and rethrows, so runWithErrorToast still sees the same exception it sees today. The reset flow gets the identical treatment, with its ProgressDialog.

For the keyboard, I set IME_ACTION_DONE as the field's ime option and attach an OnEditorActionListener. A small static helper decides whether an action submits. It accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware KEYCODE_ENTER with ACTION_DOWN. When it does, the listener calls confirmButton.performClick() and consumes the event. TextView reports a hardware enter on both press and release, so the release of an enter key is also consumed without acting. That way a single key press cannot trigger a second submit or move focus. I deliberately do not call setSingleLine: that would replace the PasswordTransformationMethod that onCreate just installed and that the toggle logic relies on.

Two examples show the difference. Say the user types "secret1", taps confirm, and the field holds "secret12" by the time the executor runs the job. Today the worker decrypts with "secret12". If that succeeds, it stores "secret12" and may clear data because it differs from a saved "secret1". With the change, the worker uses "secret1" in every case. In the second example, the user presses done on the keyboard with "secret1" typed. Today nothing happens. With the change, the confirm listener runs, busy goes true, the field and all three buttons grey out, and the worker decrypts with "secret1". On a wrong passphrase, the AuthException post shows the wrong_password toast and raises failedAttempts as before, and the finally post dismisses the progress dialog and re-enables everything.

Apart from the imports, nothing outside this class changes. KeyEvent and EditorInfo are new imports, while TextView is already imported for the listener interface. The constructor and the way the program creates this dialog with a byte buffer, a Runnable and the activity are untouched. Toasts, stored keys, the order of preference writes, the settings update and the timing of onSuccess stay exactly as they are. The class header comment gains a sentence about the busy state and the keyboard submit. The stale comments about the worker reading the field and about only syncButton being disabled are rewritten.

A test should pin down several things. A second performClick on confirm while a run is pending must not schedule a second executor task. The passphrase passed to decryptBytes must equal the field text at the click, even if the field is changed before the task runs. All five controls must be enabled again after each of the success, AuthException, ValidationException and generic-exception outcomes. An executor that rejects the task must leave the dialog enabled and the progress dialog dismissed. An editor action with IME_ACTION_DONE must behave like a click. An enter key press followed by its release must submit exactly once.

@@ -6,7 +6,9 @@
  * successful decrypt, the passphrase and the base64 payload are written to the secure preferences
  * and the settings row is updated. onSuccess and dismiss are then posted back to the UI thread.
  * Every worker result, success or error, reaches the UI through posts on a view. A saved
- * passphrase, if present, is prefilled and suppresses the synthetic tap.
+ * passphrase, if present, is prefilled and suppresses the synthetic tap. While an unlock or a
+ * reset runs, every control of the dialog is disabled and further submissions are ignored; the
+ * keyboard's done action, or a hardware enter key, submits the passphrase like the confirm button.
  */
 package app.dialog;
 
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * Raised on the UI thread each time a worker run ends in AuthException.
      */
     int failedAttempts;
+    /**
+     * True from the moment an unlock or a reset is started on the UI thread until its worker has
+     * posted its final result; further submissions are ignored meanwhile.
+     */
+    boolean busy;
     TextView titleView;
     EditText passwordField;
     ImageView visibilityToggle;
@@ -146,6 +155,33 @@
         return Arrays.copyOfRange(encryptedFile, 3, keyType.keyLength() + 3);
     }
 
+    /**
+     * Locks or unlocks every control of the dialog while a worker run is in progress, so the
+     * passphrase can't be edited and neither confirm, cancel nor reset can start another run.
+     * Must be called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        passwordField.setEnabled(!busy);
+        visibilityToggle.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        syncButton.setEnabled(!busy);
+    }
+
+    /**
+     * Tells whether an editor action from the passphrase field should submit it: the keyboard's
+     * done or go action, or the press (not the release) of a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initViews() {
         titleView = findViewById(R.id.title_text);
@@ -178,6 +214,20 @@
         visibilityToggle.setImageDrawable(showIcon);
         // The text starts masked, matching the initial passwordVisible value of false.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's done action, or a hardware enter key, submits the passphrase just as the
+        // confirm button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // The release of the enter key is swallowed so one key press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         visibilityToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +249,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second submission while a run is in progress is ignored; the keyboard's done
+                // action reaches this listener through performClick even while the button is
+                // disabled.
+                if (busy) {
+                    return;
+                }
+                // The passphrase is read here on the UI thread, at the moment of the tap, and the
+                // worker only ever sees this copy.
+                final String enteredPassphrase = passwordField.getText().toString();
                 AppUtils.runWithErrorToast(new Task2() {
                     @Override
                     public void run() {
@@ -207,13 +266,14 @@
                         long waitMs = getWaitMillis(PasswordEntryDialog.this.storedPassword);
                         TimedProgressDialog progressDialog = new TimedProgressDialog(waitMs, getContext());
                         progressDialog.show();
+                        setBusy(true);
                         // Attempt decryption on a background thread
-                        AdUtils.getExecutor().execute(new Runnable() {
+                        Runnable worker = new Runnable() {
                             public void run() {
                                 try {
-                                    // The field is read on the worker thread when the run starts,
-                                    // not at the moment of the tap.
-                                    String passphrase = PasswordEntryDialog.this.passwordField.getText().toString();
+                                    // The copy taken at the tap; the field itself is never read
+                                    // off the UI thread.
+                                    String passphrase = enteredPassphrase;
                                     if (passphrase.trim().isEmpty()) {
                                         throw new ValidationException(R.StringIds2.password_empty);
                                     }
@@ -298,16 +358,27 @@
                                     log.error(LocalizedStrings.get(-133463745182483L), e);
                                 } finally {
                                     // Posted on every outcome, so the progress dialog is dismissed
-                                    // whether the run succeeded or threw.
+                                    // and the controls are enabled again whether the run succeeded
+                                    // or threw.
                                     PasswordEntryDialog.this.passwordField.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
+                                            setBusy(false);
                                         }
                                     });
                                 }
                             }
-                        });
+                        };
+                        try {
+                            AdUtils.getExecutor().execute(worker);
+                        } catch (RuntimeException e) {
+                            // The worker never started, so nothing will post the cleanup; undo
+                            // the busy state here before the error reaches runWithErrorToast.
+                            progressDialog.dismiss();
+                            setBusy(false);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -321,6 +392,10 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reset can be requested while an unlock or another reset is running.
+                if (busy) {
+                    return;
+                }
                 // The Task2 passed here performs the reset on the executor, with a blocking wait
                 // dialog shown meanwhile.
                 AppUtils.showConfirmDialog(
@@ -329,14 +404,19 @@
                     new Task2() {
                         @Override
                         public void run() {
+                            // A run may have started while the confirmation was on screen.
+                            if (busy) {
+                                return;
+                            }
                             ProgressDialog progressDialog = new ProgressDialog(PasswordEntryDialog.this.activity);
                             progressDialog.setMessage(PasswordEntryDialog.this.activity.getString(R.StringIds2.please_wait));
-                            // The wait dialog can't be cancelled while the reset runs, and
-                            // syncButton is disabled so a second reset can't start.
+                            // The wait dialog can't be cancelled while the reset runs, and every
+                            // control is disabled so neither an unlock nor a second reset can
+                            // start.
                             progressDialog.setCancelable(false);
                             progressDialog.show();
-                            PasswordEntryDialog.this.syncButton.setEnabled(false);
-                            AdUtils.getExecutor().execute(new Runnable() {
+                            setBusy(true);
+                            Runnable worker = new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -361,18 +441,26 @@
                                         });
                                     } finally {
                                         // Runs after both success and failure, so the wait dialog
-                                        // closes and the button is enabled again, even after this
-                                        // dialog was dismissed.
+                                        // closes and the controls are enabled again, even after
+                                        // this dialog was dismissed.
                                         PasswordEntryDialog.this.syncButton.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 progressDialog.dismiss();
-                                                PasswordEntryDialog.this.syncButton.setEnabled(true);
+                                                setBusy(false);
                                             }
                                         });
                                     }
                                 }
-                            });
+                            };
+                            try {
+                                AdUtils.getExecutor().execute(worker);
+                            } catch (RuntimeException e) {
+                                // The reset never started, so nothing will post the cleanup.
+                                progressDialog.dismiss();
+                                setBusy(false);
+                                throw e;
+                            }
                         }
                     },
                     PasswordEntryDialog.this.getContext()
